Exclusion nodes are all or nothing today. Once a node is excluded, every input field below it is refused generated code, however deep it sits. A page that excludes a large panel but needs one section inside it to work has to list every other part of the panel as its own exclusion, and that list goes stale as the page changes. When constructing the context, callers should also be able to name areas inside an exclusion whose fields qualify again. An exclusion nested deeper inside such an area must still win. Existing construction calls must keep giving today's results.

The decision for a leaf ends in a loop over the exclusion nodes. The leaf first has to pass the earlier conditions, the last of which is containment in the form node. After that, each exclusion node is tested with XmlUtil.isContainedWithin, and the first one that contains the field sets the result to false and returns. Nothing is consulted after a match, so an exclusion covers its whole subtree with no way to carve a piece back out.

Take a form F holding a panel P, with a section S inside P. Visible input field a sits in S, and input field b sits in P but outside S. With P as the only exclusion node, both a and b give false under the present lines. To get code for a, the caller has to drop P and exclude each sibling of S separately. That is brittle, because a new sibling added to the panel silently starts generating code until somebody remembers to extend the collection.

I want a second collection, inclusionNodes, that answers exclusions. The simplest rule would be that any inclusion node containing the field cancels every exclusion, but that gets nesting wrong. If S is readmitted and a smaller block Q within S is excluded, a field in Q should stay out, yet the blunt rule would let it through. An inclusion node wide enough to contain P itself would also switch P off entirely, which is not what naming an area inside an exclusion means.

So the override is decided per exclusion. The new isReadmitted takes the field's node and the exclusion node that matched, and returns true only if some inclusion node contains the field and is itself contained within that exclusion node. The nearest enclosing area then wins without my having to measure depth or walk parents, and the only primitive needed is the containment test the loop already relies on. With P excluded and S readmitted, a now gives true, because S contains a and lies in P. Field b still gives false, because S does not contain b. With Q excluded as well, a field c in Q passes P through S, but at Q the section S is not inside Q, so Q vetoes and c gives false.

The order of either collection does not change the outcome. A readmitted match no longer ends the loop; it moves on to the next exclusion node, and any one exclusion left unanswered is enough to refuse the field. The form test still comes first, so an inclusion node can never bring in a field from outside the form. An inclusion node that lies in no exclusion simply has no effect.

The existing constructor has to keep working, since AbstractRuntimeAgent builds this context directly. I add a longer constructor that delegates to the existing one and then stores inclusionNodes. Contexts built the old way leave that field null, isReadmitted returns false at once for null, and the loop then behaves exactly as it does now. AliasedCodeGenerationContext overrides locateNode, and that stays compatible too, because the readmission check uses the same node that the exclusion check receives rather than asking the leaf again.

One boundary needs checking in XmlUtil: whether isContainedWithin counts a node as contained in itself. If it does, listing the same node as both exclusion and inclusion cancels that exclusion, and naming a field's own node as an inclusion readmits just that field. If it does not, neither has any effect. Both outcomes are tolerable, but a test should record which one holds. The comments at the top of the file, above the leaf conditions and above the loop also speak only of exclusions, so they need to describe the new rule.

Tests should pin down the F, P, S and Q layout: a qualifies, b and c do not, with the exclusion nodes supplied in both orders. They should also cover an inclusion node that encloses P, which must leave P's veto in place, and a field in an inclusion node outside the form, which must stay refused. Finally, the shorter constructor, and the longer one with a null inclusion collection, should both still refuse a and b.

@@ -1,6 +1,7 @@
 /*
  * Decides which page elements get generated code. Containers always do; leaves do only when they
- * qualify against the form node and the exclusion nodes fixed at construction.
+ * qualify against the form node, the exclusion nodes and the inclusion nodes fixed at
+ * construction.
  */
 package com.valvatia.builders.webapp.pageautomation.content;
 
@@ -14,6 +15,21 @@
 public class WebAppCodeGenerationContext extends CodeGenerationContext {
     private IXml formNode;
     private Collection exclusionNodes;
+    private Collection inclusionNodes;
+
+    // The inclusion nodes are areas inside an exclusion node whose fields qualify again. An
+    // exclusion node nested within such an area still applies; a null collection readmits
+    // nothing.
+    public WebAppCodeGenerationContext(String generationMode,
+                                       StringBuffer buffer,
+                                       boolean isDesignTime,
+                                       WebApp webApp,
+                                       IXml formNode,
+                                       Collection exclusionNodes,
+                                       Collection inclusionNodes) {
+        this(generationMode, buffer, isDesignTime, webApp, formNode, exclusionNodes);
+        this.inclusionNodes = inclusionNodes;
+    }
 
     public WebAppCodeGenerationContext(String generationMode,
                                        StringBuffer buffer,
@@ -36,7 +52,8 @@
     public boolean shouldGenerateCode(Leaf leaf) {
         // We only want to generate code for a leaf if it is an
         // input field located within the form, outside of the
-        // exclusion nodes, and if it is actually visible.
+        // exclusion nodes or readmitted by an inclusion node, and
+        // if it is actually visible.
         boolean result = false;
 
         // Obtained through locateNode so that subclasses can change where a leaf's node comes
@@ -51,13 +68,15 @@
                 && formNode != null
                 && XmlUtil.isContainedWithin(node, formNode);
 
-        // Any one exclusion node that contains the field vetoes it, and the loop stops at the
-        // first match; a null collection excludes nothing.
+        // Any one exclusion node that contains the field vetoes it, unless an inclusion node
+        // readmits the field from that exclusion. The loop stops at the first veto; a null
+        // collection excludes nothing.
         if (result && exclusionNodes != null) {
             Iterator iter = exclusionNodes.iterator();
             while (iter.hasNext()) {
                 IXml exclNode = (IXml)iter.next();
-                if (XmlUtil.isContainedWithin(node, exclNode)) {
+                if (XmlUtil.isContainedWithin(node, exclNode)
+                        && !isReadmitted(node, exclNode)) {
                     result = false;
                     return result;
                 }
@@ -67,6 +86,25 @@
         return result;
     }
 
+    // An inclusion node only answers an exclusion node that it lies within, so the nearest
+    // enclosing area decides when exclusions and inclusions are nested.
+    private boolean isReadmitted(IXml node, IXml exclNode) {
+        if (inclusionNodes == null) {
+            return false;
+        }
+
+        Iterator iter = inclusionNodes.iterator();
+        while (iter.hasNext()) {
+            IXml inclNode = (IXml)iter.next();
+            if (XmlUtil.isContainedWithin(node, inclNode)
+                    && XmlUtil.isContainedWithin(inclNode, exclNode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected IXml locateNode(Leaf leaf) {
         return leaf.getNode();
     }
